Five settings in UserFunction hold whole objects as JSON text: campaign, accessCampaign, fcmExtras, loginSession and loginStoreSession. Each one spells out the same parsing on read and the same null-or-object branching on write, so the storage rule exists in five copies that can drift apart, and every new object setting needs another one. State that rule once and have all five follow it. Nothing may change for callers or for data already on devices: same keys, same JSON, null when absent or cleared, the same failure on unreadable text, and the same log messages.

The five object properties all do the same job. On read, each takes a string from pref under its own key, and, if there is one, hands it to Gson with the class of the property. On write, each opens an editor, branches on whether the value is null, puts either null or the JSON text under the key, and calls apply(). Only the key and the class differ between them, apart from two Timber lines in loginStoreSession.

The cause of the awkwardness is that the rule for keeping an object as JSON has no place of its own. The setter is the worse half: ten lines of run and when express what is really a single putString call with a nullable argument. Each setter also names its key twice, once per branch, and the getter names it a third time. A slip in one of those strings would compile, and the result would be a property that saves under one key and reads or clears another.

I want two private functions, one for each direction. readJson takes the key and the class and returns the object or null. writeJson takes the key and a nullable value. Each property then names its key once in the getter and once in the setter, except that the loginStoreSession getter names it a second time for its log line, and the null handling is written down in one place, next to the explanation of why it works.

The branching can go because putString accepts null for the value, and a null value removes the key. Both existing branches already call putString on the same editor, so value?.let { Gson().toJson(it) } yields exactly the argument that the old code chose with when. The explanation of that removal sits in the campaign setter today. It belongs with writeJson, since it holds for all five properties.

Take campaign = null as a first example. Under the present lines, when picks the null branch, putString("CAMPAIGN", null) runs, and apply() queues the removal, so the next read of campaign gives null. Under the new lines, writeJson("CAMPAIGN", null) skips the let, passes null to the same putString, and calls apply(). The next read finds no string and gives null again. This path is in real use, because PaymentSuccessFragment clears accessCampaign by assigning null to it.

For the reading side, suppose FCM_EXTRAS holds the text {}. Today getString returns that text, the let block runs, and Gson builds a NotificationFcm from an empty object. With readJson the same text goes to the same fromJson call with NotificationFcm::class.java, so the result is built in the same way. If the stored text were hello, Gson would throw in both versions, because readJson catches nothing. The comment in the campaign getter already says that invalid text throws rather than giving null, and it remains correct.

I considered a property delegate, which would shrink each property to one line. It would leave no natural place for the comments inside the getters, and loginStoreSession would still need its own accessors because it logs on both read and write. Two plain functions suit all five properties without a special case, and they keep the get and set shape that the neighbouring properties use.

I also considered making the read function inline with a reified type, so that the class argument could be dropped. The saving is one argument per getter, and the price is that the type is then inferred from the declared type of the property. Passing Campaign::class.java or Store::class.java explicitly is what the code does now, and it keeps the target class visible at the point of the call.

loginStoreSession needs more care than the others. Its getter fetches the string first because it logs whether one exists, and then parses it. I replace that local value with pref.contains("PASSWORD_USER"), which answers the same question for a key that holds a string. With nothing stored, the message is PREFSTORE+false and the result is null, before and after. With a Store saved, the message is PREFSTORE+true and the object follows. The message is still logged before parsing, so it also appears ahead of a parse failure.

One small difference remains there: the getter now consults the preferences twice, once for the log and once for the value. If another thread clears the session between the two, the log can say true while the getter returns null. Only the log line would be out of step, and the returned value would be the current one. I accept that in exchange for having no sixth variant of the read path. The setter keeps its PREFSTORE EDIT message ahead of the write.

The keys stay exactly as they are, including PASSWORD_USER for the Store object, which is an odd name for what it holds. Installed apps have data saved under these strings, and renaming one would make the stored value disappear for the user after an update. Tidying names is a separate matter that would need a migration, so I leave it out.

I keep creating a Gson where it is used instead of holding one in a field. A held instance would probably save some repeated setup, but it is a different question from where the rule lives, and the comment in accessCampaign speaks of a fresh Gson on each read. Once both calls sit in the two functions, that decision can be revisited in one spot. Each read also still returns a newly parsed object, so the warning in loginSession that changed fields do not persist until the object is assigned back stays true.

Compatibility for callers rests on the property names and types, and none of those move. SplashFragment assigns a Campaign to campaign, and TransactionFragmentOpenCashierListener passes an Account through setLoginSession; both end up in the same property setters as before. Both new functions are private, so the class offers nothing new to the outside. They also read pref only when called, so placing them ahead of the companion object has no effect on initialisation order.

A test should pin down the rule for each of the five properties, since the remaining risk is a wrong key or class in one of them. For each property it should assign an object, read it back and compare its JSON with that of the original, then assign null and check that the read gives null and that the key is gone from the preferences. It should also write text directly under each present key and read it through the property, which proves that data saved earlier is still found. One case with unreadable text should confirm that the exception still reaches the caller.

@@ -60,6 +60,24 @@
      */
     val currentDate = sdf.format(Date())
 
+    /**
+     * Reads an object kept as JSON text under the key. An absent key gives null; otherwise the
+     * text is parsed anew on each call, and text that does not fit the type makes Gson throw.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        return pref.getString(key, null)?.let {
+            Gson().fromJson(it, type)
+        }
+    }
+
+    /**
+     * Stores an object as JSON text under the key. For null, putString receives null and removes
+     * the key, so readJson then yields null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        pref.edit().putString(key, value?.let { Gson().toJson(it) }).apply()
+    }
+
     companion object Factory{
         // The lazy block runs on first access only, under Kotlin's default synchronized lazy, so
         // MyApplication.context must already be set by then.
@@ -77,23 +95,10 @@
         get() {
             // Returns null when the key is absent; text that is not valid Campaign JSON makes Gson
             // throw here rather than return null.
-            return pref.getString("CAMPAIGN",null)?.let {
-                Gson().fromJson(it, Campaign::class.java)
-            }
-        }
-        set(value) {
-            // run hands back the editor so apply() follows whichever put was chosen; putString
-            // with null removes the key, and the getter then yields null.
-            pref.edit().run {
-                when(value) {
-                    null -> {
-                        putString("CAMPAIGN",null)
-                    }
-                    else -> {
-                        putString("CAMPAIGN",Gson().toJson(value))
-                    }
-                }
-            }.apply()
+            return readJson("CAMPAIGN", Campaign::class.java)
+        }
+        set(value) {
+            writeJson("CAMPAIGN", value)
         }
 
 //AccessCampaign
@@ -101,21 +106,10 @@
         get() {
             // Same scheme as campaign: absent key gives null, and a fresh Gson parses the stored
             // JSON on each read.
-            return pref.getString("ACCESS_CAMPAIGN",null)?.let {
-                Gson().fromJson(it, AccessCampaign::class.java)
-            }
-        }
-        set(value) {
-            pref.edit().run {
-                when(value) {
-                    null -> {
-                        putString("ACCESS_CAMPAIGN",null)
-                    }
-                    else -> {
-                        putString("ACCESS_CAMPAIGN",Gson().toJson(value))
-                    }
-                }
-            }.apply()
+            return readJson("ACCESS_CAMPAIGN", AccessCampaign::class.java)
+        }
+        set(value) {
+            writeJson("ACCESS_CAMPAIGN", value)
         }
 
     /**
@@ -147,21 +141,10 @@
         get() {
             // Stored notification extras come back as a new NotificationFcm on each read, or null
             // once cleared.
-            return pref.getString("FCM_EXTRAS",null)?.let {
-                Gson().fromJson(it, NotificationFcm::class.java)
-            }
-        }
-        set(value) {
-            pref.edit().run {
-                when(value) {
-                    null -> {
-                        putString("FCM_EXTRAS",null)
-                    }
-                    else -> {
-                        putString("FCM_EXTRAS",Gson().toJson(value))
-                    }
-                }
-            }.apply()
+            return readJson("FCM_EXTRAS", NotificationFcm::class.java)
+        }
+        set(value) {
+            writeJson("FCM_EXTRAS", value)
         }
 
     /**
@@ -214,21 +197,10 @@
         get() {
             // The Account is rebuilt from JSON on every read, so changing fields on the returned
             // object does not persist until it is assigned back.
-            return pref.getString("LOGIN_SESSION",null)?.let {
-                Gson().fromJson(it, Account::class.java)
-            }
-        }
-        set(value) {
-            pref.edit().run {
-                when(value) {
-                    null -> {
-                        putString("LOGIN_SESSION",null)
-                    }
-                    else -> {
-                        putString("LOGIN_SESSION",Gson().toJson(value))
-                    }
-                }
-            }.apply()
+            return readJson("LOGIN_SESSION", Account::class.java)
+        }
+        set(value) {
+            writeJson("LOGIN_SESSION", value)
         }
 
     /**
@@ -297,26 +269,14 @@
         }
     var loginStoreSession :Store?
         get() {
-            // Absent key gives null here, and the let below is skipped.
-            val prefStore = pref.getString("PASSWORD_USER",null)
-            Timber.e("PREFSTORE+"+(prefStore != null))
-            return prefStore?.let {
-                Gson().fromJson(it, Store::class.java)
-            }
+            // An absent key logs false here, and the read below gives null.
+            Timber.e("PREFSTORE+"+pref.contains("PASSWORD_USER"))
+            return readJson("PASSWORD_USER", Store::class.java)
         }
         set(value) {
             // Null removes the stored JSON; any other Store replaces it whole.
             Timber.e("PREFSTORE EDIT")
-            pref.edit().run {
-                when(value) {
-                    null -> {
-                        putString("PASSWORD_USER",null)
-                    }
-                    else -> {
-                        putString("PASSWORD_USER",Gson().toJson(value))
-                    }
-                }
-            }.apply()
+            writeJson("PASSWORD_USER", value)
         }
 
     /**
